The permission helper can only say whether some permission in a list is missing. It cannot say which ones. A screen that asks for several permissions has to request the whole list again, including those already granted. It also cannot tell the user what is still needed. Callers should be able to get just the missing permissions, in the order they passed them.

Today `lacksPermissions` walks the whole array, calls `lacksPermission` for each entry and sets a boolean flag when one is missing. The loop never stops early. It already learns exactly which entries are missing, but it folds that into one true or false and throws the rest away. The one user I know of, the note screen, passes `PERMISSIONS_VOICE`, which holds a single entry, to `ActivityCompat.requestPermissions` and checks the microphone with `isHasPermission`, so it does not call `lacksPermissions` at all. For any longer array the caller has to rebuild the answer by calling `lacksPermission` itself, or request everything again.

I want a public method that returns the missing entries as a `String[]`. A string array is what `ActivityCompat.requestPermissions` takes, so the result can go straight into a request. It gets its own name because it returns a different type, and `lacksPermissions` keeps its signature. I also let `lacksPermissions` delegate to the new method and return whether the result has length greater than zero. That leaves one loop instead of two copies that could drift apart. I don't change `lacksPermission`, because it holds the per-API and target-SDK logic and this feature doesn't touch it. Results keep the caller's order and keep duplicates. Filtering duplicates would quietly change what the caller asked for, and the permission request tolerates repeats anyway.

Edge cases. An empty input gives an empty array, so `lacksPermissions` still returns false, as its comment promises. Below API 23, `lacksPermission` always returns false, so the new method returns an empty array and `lacksPermissions` stays false there too. If the package lookup fails, the checks fall through to `PermissionChecker` as they do now, and that only affects which entries end up in the list. Building the list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The comment on `lacksPermissions` that mentions the loop not stopping at the first miss has to be reworded, since the loop now lives in the new method. The statement stays true: every entry is still checked.

Examples. Take `PERMISSIONS_VOICE` on an API 26 device with the app targeting 23 or higher and the microphone denied. `lacksPermissions` returns true today and still returns true, and the new method returns an array holding only `Manifest.permission.RECORD_AUDIO`. Now take an array of the record-audio permission and the camera permission, with the camera granted and audio denied. Today the caller only learns true. The new method returns a one-element array with the record-audio entry, so only that permission gets requested.

A test should pin down four things. An empty array gives length zero and false. An all-granted array gives an empty result. A mixed array keeps the missing entries in their input order. `lacksPermissions` agrees with the new method for each of these.

@@ -22,6 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermissionsUtil {
 
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 16bit
@@ -37,17 +40,26 @@
     public static String[] PERMISSIONS_VOICE = { Manifest.permission.RECORD_AUDIO };
 
     /**
-     * Returns true when at least one permission is missing. The loop does not stop at the first
-     * miss, so every entry is checked, and an empty array returns false.
+     * Returns true when at least one permission is missing. Every entry is checked, and an empty
+     * array returns false.
      */
     public static boolean lacksPermissions(String[] permissions, Activity activity) {
-        boolean flag = false;
+        return getLackingPermissions(permissions, activity).length > 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are still missing, in the order they were passed,
+     * so a caller can request only those. Every entry is checked, and the result is an empty
+     * array when nothing is missing.
+     */
+    public static String[] getLackingPermissions(String[] permissions, Activity activity) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (lacksPermission(permission, activity)) {
-                flag = true;
+                missing.add(permission);
             }
         }
-        return flag;
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
